The comparison key of a protocol entry loses its ports when they are held only in the form the operator does not look at. An "eq" entry with a numeric port but no port string gets "null" or an empty value as its port, so entries for different ports compare as equal. A range that has only a port string has the same problem.

The key should carry the ports whichever form holds them, for both source and destination. Entries whose expected form is filled in must keep today's key exactly, because keys are stored.

The class keeps every port in two forms, a string and a pair of integers, and getNaturalKey picks one purely by operator. For "range" it takes the two integers, and for anything else it takes the string. It never checks whether the chosen form holds a value. If it does not, string concatenation puts the word null into the key, or nothing at all for an empty string, although the other form may hold the port.

Take protocol tcp, no source operator, Operator "eq", Portstr null and Port1 80. Today the key is "tcp*eq*null*". With Port1 443 it is the same, so two different rules look identical to anything that compares keys. With the new logic they become "tcp*eq*80*" and "tcp*eq*443*". The first also equals the key of an entry with Portstr "80", which is right, since both describe the same port.

The range case is the mirror image. With udp, Operator "range", Portstr "10 20" and neither integer set, the key today is "udp*range*null*null*", whatever the string says. I want "udp*range*10 20*". I do not try to split the string into two numbers, because nothing here fixes how a range is written in it. So a range held as text will still not match the same range held as integers, but two different text ranges will no longer be confused.

I need a rule for when a number counts as filled in. The persistence handler copies both forms in each direction, and it checks that the lower port is non-null and above zero before passing it on. An unset port therefore probably comes back as zero after loading. I follow that convention: null and zero both mean unset when choosing a fallback. Otherwise an "eq" entry with an empty string and a zero port would change from "tcp*eq**" to "tcp*eq*0*", which adds no information.

Zero must still survive as a genuine lower bound. For a range I switch to the string only when neither end is above zero and the string has text. A range of 0 to 100 therefore still yields "range*0*100*", and a range with just one end set keeps its present key too. If both forms are empty, the result also stays as it is, including the literal null, because there is nothing better to put there and no reason to disturb those keys.

The alternative is to fill in the missing form in the setters. I reject that because they would then depend on call order and on the operator already being set, and the handler would start saving values nobody entered. Deriving the port part while building the key leaves the fields alone. Source and destination need the same decision, so I put it in one private static method that takes the operator, the string and the two integers. Being private, it also leaves the default serialization identifier of this Serializable class unaffected.

The comment above the key mentions stored keys, so compatibility matters most here. Whenever the form the operator calls for is filled in, the pieces and their order are the same as before. The keys that do change are those whose port part was null, empty or zero while the other form had a value. A stored key of that sort will no longer match a freshly computed one; whether any exist still has to be checked. The documented overlap between a source-only and a destination-only entry remains, since resolving it would alter good keys.

Tests should pin the unchanged cases first: "tcp*eq*80*" from a string, "tcp*range*10*20*" from integers, and 0 to 100 as a range. Then come the fallbacks on each side, with both null and empty strings for "eq", and with null and zero integers for "range". One more case should give a string and a different number under "eq" and confirm that the string still wins. Finally, an entry with neither form filled in should show that its key is what it is today.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Ports appear twice: as strings (Sourceport, Portstr) and as integer pairs for ranges. Which
-	 * pair counts depends on the operator.
+	 * pair counts depends on the operator. The comparison key falls back to the other form when
+	 * the one that counts is not filled in. Null, zero and the empty string mean not filled in.
 	 */
 	private Long Id;
 	private String Protocol;
@@ -220,24 +221,17 @@
         String key = Protocol + "*";
         if (Sourceoperator != null && Sourceoperator.length() > 0) {
             // A source "range" uses the min and max ports. For example, tcp, range 10 to 20 gives
-            // "tcp*range*10*20*".
-            if (Sourceoperator.equalsIgnoreCase("range")) {
-                key += Sourceoperator + "*" + Sourceminport + "*" + Sourcemaxport + "*";
-            } else {
-                // Other source operators use the Sourceport string, for example "tcp*eq*80*".
-                key += Sourceoperator + "*" + Sourceport + "*";
-            }
+            // "tcp*range*10*20*". Other source operators use the Sourceport string, for example
+            // "tcp*eq*80*".
+            key += Sourceoperator + "*"
+                    + portKey(Sourceoperator, Sourceport, Sourceminport, Sourcemaxport);
         }
         // An empty or null operator leaves the destination part out. Because of this, "tcp" with
         // only a source operator and "tcp" with only a destination operator can produce the same
         // key, such as "tcp*eq*80*".
         if (Operator != null && Operator.length() > 0) {
-            if (Operator.equalsIgnoreCase("range")) {
-                // For example, udp with a destination range of 1 to 5 gives "udp*range*1*5*".
-                key += Operator + "*" + Port1 + "*" + Port2 + "*";
-            } else {
-                key += Operator + "*" + Portstr + "*";
-            }
+            // For example, udp with a destination range of 1 to 5 gives "udp*range*1*5*".
+            key += Operator + "*" + portKey(Operator, Portstr, Port1, Port2);
         }
         return key;
     }
@@ -256,4 +250,26 @@
 	public void setObjectgroupid(Objectgroup Objectgroupid) {
 		this.Objectgroupid = Objectgroupid;
 	}
+
+	/**
+	 * Returns the port part of the comparison key for one side of the entry. A range uses the two
+	 * numbers and any other operator uses the string. The other form is used only when the
+	 * expected one is not filled in, so that different ports do not end up with the same key.
+	 */
+	private static String portKey(String operator, String portText, Integer firstPort, Integer lastPort) {
+		boolean hasText = portText != null && portText.length() > 0;
+		boolean hasFirst = firstPort != null && firstPort > 0;
+		boolean hasLast = lastPort != null && lastPort > 0;
+		if (operator.equalsIgnoreCase("range")) {
+			// Zero is a valid lower bound, so one number above zero is enough to use the pair.
+			if (hasText && !hasFirst && !hasLast) {
+				return portText + "*";
+			}
+			return firstPort + "*" + lastPort + "*";
+		}
+		if (!hasText && hasFirst) {
+			return firstPort + "*";
+		}
+		return portText + "*";
+	}
 }
